Once someone flips a stored switch on a debug screen, its key stays in SharedPreferences for good. Flipping it back only stores the other value, so the switch never follows its default again. That matters most for the inverted debug switch, whose default depends on the app's settings.

Let a debug screen offer a row that returns its stored switches to their defaults and forgets the saved values. A switch's listener should hear about it when its state really changes. Nested screens keep their own values, and screens that do not offer the row behave as today.

Both stored-switch helpers read their starting state from the SharedPreferences they are given and write every later change back with putBoolean. addPersistentSwitchPreference falls back to false when the key is absent. addDebugSwitchPreference falls back to a value worked out from AppSettings, and shows the inverse of it. The write path in each is a put and never a remove, so the fallback only matters until the first tap.

That is harmless for a switch whose fallback is a fixed false, because switching it off by hand looks the same as never having touched it. It is less harmless for the inverted one. Its fallback depends on isDebug() and hasStoredFlag(), so it can differ between installs or over time. After one tap in each direction the switch looks untouched, yet it is pinned to a stored value and no longer follows those settings.

Take the inverted switch with a fallback of true and nothing stored. It shows off. Tapping it on stores false, and tapping it off again stores true. If the fallback later becomes false, an untouched install shows the switch on, while this one still reads true and shows off. With a reset, the key is gone after the row is tapped, so the next time the screen is built the switch is on, as it is for an untouched install.

For the plain switch, suppose the stored value is true and the switch shows on. Today the best I can do is tap it, which leaves false under the key. After a reset the switch shows off, the key is absent, and the listener, if there is one, has received false. The visible result matches a manual tap, but the storage is really back to its starting point.

I want this in the base class, because only the two helpers know which preferences object, key, fallback and listener belong to a switch. A subclass could write a click row that removes keys itself, but it would have to repeat the key names and the inversion rule, and it would drift as switches come and go. Clearing the whole SharedPreferences is worse still: the object is handed in from outside and probably holds values that have nothing to do with debugging. So each helper registers a small reset action for its own switch, and addResetPreference adds a row that runs them all.

The order inside one reset needs some care. The switch carries the same key as the stored value, and a SwitchPreference normally saves its own state under its key in the activity's default preferences. If a caller passes that same preferences object, removing the key first and calling setChecked afterwards could put the key straight back. I therefore set the switch first and remove the key second. When the two stores are different, the framework's own copy simply holds the default state that is now on display, which does no harm.

Calling setChecked does not run the change listener, so the reset has to tell it explicitly. The API address switch has a listener, and it probably acts on the new value; leaving it out would let the row and the app disagree. I compare isChecked() with the default beforehand and notify only on a real difference, so a switch that already sits at its default loses its key quietly. The listener runs after storage is updated, which matches the existing tap path, and its return value is ignored there too. Whether any listener restarts the app, which would cut the loop short, still has to be checked before a screen puts the row to use.

For the inverted helper the value to restore is the negated fallback, not the fallback itself, since that is what the switch shows when nothing is stored. I use the fallback computed when the row is built instead of asking AppSettings again at tap time. That keeps the reset consistent with what the screen would have shown when it opened, and the next build works it out afresh anyway.

The list of actions belongs to the instance, so a reset covers only the switches of that one screen and leaves nested screens alone. The list is walked at tap time, so the position of the row does not matter: switches added after it are included. Switches made directly through addSwitchPreference have no storage known to this class, so they stay out of it. Nothing changes for existing subclasses, because the row is opt-in and both helpers still return the same switch with the same parameters.

A test should store true for a plain switch, tap the row, and expect an unchecked switch, an absent key and one listener call with false. A second should cover the inverted switch with each fallback, checking that the restored state is the opposite of it. A third should start from a stored value that already matches the default and expect the key to vanish without any listener call. I would also pass the activity's default preferences once, to pin down the order of setting and removing.

@@ -4,7 +4,8 @@
  * runs each time getScreen is called. The add helpers create click, copy-to-clipboard and switch
  * rows and append them to the screen. Nested screens are added through addScreen, which calls the
  * child's getScreen. The switch helpers can persist their state into a given SharedPreferences,
- * either as shown or inverted.
+ * either as shown or inverted. addResetPreference adds a row that returns those switches to their
+ * defaults and removes their stored values.
  */
 package com.evvarel.beauty.ui.debug;
 
@@ -22,9 +23,14 @@
 import com.evvarel.baselibrary.log.Logger;
 import com.evvarel.beauty.data.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DebugScreen {
     protected PreferenceActivity activity;
     protected PreferenceScreen screen;
+    // One action per switch with a stored value, run by the row from addResetPreference.
+    private final List<Runnable> switchResets = new ArrayList<>();
 
     /**
      * Builds an empty, titled sub-screen from the activity's preference manager, for subclasses to
@@ -139,7 +145,7 @@
      */
     public SwitchPreference addPersistentSwitchPreference(final String key, String title, String summaryOn, String summaryOff,
                                                           final SharedPreferences prefs, final Preference.OnPreferenceChangeListener changeListener) {
-        return addSwitchPreference(key, title, summaryOn, summaryOff, prefs.getBoolean(key, false),
+        SwitchPreference switchPreference = addSwitchPreference(key, title, summaryOn, summaryOff, prefs.getBoolean(key, false),
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -150,6 +156,8 @@
                         return true;
                     }
                 });
+        registerReset(switchPreference, key, false, prefs, changeListener);
+        return switchPreference;
     }
 
     /**
@@ -164,7 +172,7 @@
         boolean flag = !prefs.getBoolean(key, defaultValue);
         Logger.debug("debug-url","defaultValue = " + defaultValue);
         Logger.debug("debug-url","isSetDebugUrl = " + flag);
-        return addSwitchPreference(key, title, summaryOn, summaryOff,flag,
+        SwitchPreference switchPreference = addSwitchPreference(key, title, summaryOn, summaryOff,flag,
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -175,6 +183,46 @@
                         return true;
                     }
                 });
+        // The switch shows the inverse of the stored value, so its default is inverted as well.
+        registerReset(switchPreference, key, !defaultValue, prefs, changeListener);
+        return switchPreference;
+    }
+
+    /**
+     * Row that, when tapped, returns every switch added to this screen by the persistent and debug
+     * switch helpers to its default and removes its stored value. Nested screens are not affected.
+     */
+    public Preference addResetPreference(String display, String summary) {
+        return addClickPreferenceWithKey(display, summary,
+                new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        for (Runnable reset : switchResets) {
+                            reset.run();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Remembers how to reset one stored switch. changeListener is called only when the reset
+     * changes the state of the switch.
+     */
+    private void registerReset(final SwitchPreference switchPreference, final String key, final boolean defaultChecked,
+                               final SharedPreferences prefs, final Preference.OnPreferenceChangeListener changeListener) {
+        switchResets.add(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = switchPreference.isChecked() != defaultChecked;
+                // setChecked may itself save under the same key, so the key is removed afterwards.
+                switchPreference.setChecked(defaultChecked);
+                prefs.edit().remove(key).commit();
+                if (changed && changeListener != null) {
+                    changeListener.onPreferenceChange(switchPreference, defaultChecked);
+                }
+            }
+        });
     }
 
     /**
